The seek bar and the time labels misbehave at the edges. A click seeks by dividing by the canvas width including its border, while the bar is painted across the client area, so clicks land short of where the bar shows. Pressing on the bar and releasing outside it asks the controller for seeks below 0 or above 100, and any mouse button seeks. A zero total time, a current time past the total, or a negative current time leaves the painted fraction out of range. A negative current time also garbles its label. Positions and times should stay in range and agree.

The paint listener measures everything against the canvas client area. It fills the client rectangle and then draws a gray bar whose width is the client width times fPercentage, rounded. The mouse listener does not use the same measure. In mouseUp it divides e.x by fCanvas.getBounds().width. The canvas is created with SWT.BORDER, so its bounds are wider than its client area by the border on both sides. Mouse coordinates in SWT are relative to the client area. The position a user clicks is therefore mapped against a slightly larger width than the one the bar is painted in.

An example shows the mismatch. Take a 300 px client area with a 1 px border, so the bounds are 302 px wide. A click at x = 150, the painted middle, gives 150 / 302, about 0.4967, and the truncation turns that into seek(49). It should be seek(50).

mouseUp also trusts e.x without checking it. After a press on the canvas, SWT delivers the release to the same control even when the pointer has moved off it, so e.x can be negative or past the right edge. A release at x = -40 gives about -0.132 and then seek(-13). A release at x = 400 gives seek(132). Neither is a percentage the controller should have to handle. mouseUp also never looks at e.button, so a right or middle click seeks as well.

The fraction fed to the painter has its own gaps. setProgress computes (double) currentTimeMS / totalTimeMs whenever the total is not negative. With a total of 0 and a current time of 0, that is NaN. In the paint listener, NaN >= 0 is false, so the track takes the composite's background as if the block were disabled. NaN < 0 is also false, so painting goes on, and Math.round(NaN) gives a 0 px bar. With a total of 0 and a current time of 5000, the result is Infinity. That passes as a known length, but clientWidth times Infinity rounds to Long.MAX_VALUE, and the int cast makes it -1, so fillRectangle gets a negative width. A negative current time is worse. It makes fPercentage negative, and the painter reads any value below zero as the "unknown length" marker, so it returns after the background. A current time past the total gives a fraction above 1. That happens to be clipped, but it contradicts the field's documented range.

The label side of a negative time is broken too. getText(-5000) gives secs = -5 and mn = 0. The seconds string is "-5", and because -5 < 10 it gets a "0" prefix, so the label reads "00:0-5".

I want one helper that holds a fraction between 0 and 1, used by both the seek path and setProgress. The two paths then share a single notion of the range. I considered clamping inside the paint listener instead. That would leave the seek path unguarded, and it would keep the real problem: a negative current time would still sit in fPercentage as -1-like data and be taken for "unknown length". The fraction has to be clean when it is stored. The doc comment on fPercentage can then say plainly that the value is kept between 0 and 1, with -1 reserved for an unknown total. The marker itself stays as it is, because setProgress with a negative total still sets exactly -1 and the painter's checks do not change.

In setProgress, a zero total becomes a fraction of 0. Nothing has a length, so nothing is filled, and the track is painted white like any other known-length state. Every other non-negative total goes through the clamp, so 65000 of 60000 is stored as 1, and -1000 of 60000 is stored as 0 instead of being mistaken for the unknown marker. The negative-total branch is left alone, and it still shows "?".

mouseUp will return unless e.button is 1 and the controller can seek. It then takes the client area width, which is the same width the painter uses. If that width is 0 or less, for example before the first layout, it returns instead of dividing by zero. The position it computes is clamped before being turned into a whole percentage. In the 300 px example, x = 150 gives 0.5 and seek(50). Releases at -40 and 400 give seek(0) and seek(100). The truncation to a whole percentage stays, so only the denominator and the range change, and the comment describing the example has to change with them. mouseDown and mouseDoubleClick stay empty. The cursor logic in mouseMove is not part of this.

getText will treat a negative time as zero before formatting, so -5000 shows "00:00" instead of "00:0-5". Positive times format exactly as before. 125500 still gives "02:05", and the three-digit minute case is untouched. The callers that construct the block, call setEnabled and pass times to setProgress use the same methods and signatures, and they see the same results except in the out-of-range cases above, which is the point.

A test should pin down several things. A middle click maps to 50 on a bordered canvas. A release left of the bar seeks 0, and one past it seeks 100. A non-primary button does not seek. setProgress(0, 0) and setProgress(5000, 0) store 0. setProgress(-1000, 60000) stores 0 and labels "00:00". setProgress(65000, 60000) stores 1. setProgress with a negative total still stores -1 and shows "?".

@@ -29,8 +29,8 @@
 	private Label												fCurrentTimeLabel;
 	private Canvas											fCanvas;
 	/**
-	 * The played fraction, normally 0 to 1. The value -1 means the total time is unknown, and only
-	 * the background is painted.
+	 * The played fraction, always kept between 0 and 1. The value -1 means the total time is
+	 * unknown, and only the background is painted.
 	 */
 	private double											fPercentage;
 	private boolean											fEnabled;
@@ -129,16 +129,22 @@
 			@Override
 			public void mouseUp(MouseEvent e)
 			{
-				if (!fController.canSeek())
+				// Only a release of the first button seeks, and only while the controller allows it.
+				if (e.button != 1 || !fController.canSeek())
 				{
 					return;
 				}
 
-				// The click position becomes a whole percentage, truncated: x = 150 on a 300 px
-				// bar gives 0.5 and calls seek(50).
-				double width = fCanvas.getBounds().width;
-				double pos = e.x;
-				double percentage = pos / width;
+				// The click position becomes a whole percentage, truncated, measured against the
+				// client area the paint listener fills: x = 150 on a 300 px wide client area gives
+				// 0.5 and calls seek(50). A release outside the bar, after pressing on it, is held
+				// to the nearest end, so seek never goes below 0 or above 100.
+				int width = fCanvas.getClientArea().width;
+				if (width <= 0)
+				{
+					return;
+				}
+				double percentage = clampFraction((double) e.x / width);
 				fController.seek((int) (percentage * 100));
 			}
 
@@ -187,16 +193,21 @@
 		else
 		{
 			fMaxTimeLabel.setText(getText(totalTimeMs));
-			fPercentage = (double) currentTimeMS / totalTimeMs;
+			// A zero total leaves nothing to fill, a current time past the total fills the whole
+			// bar, and a negative current time fills none of it instead of reading as unknown.
+			fPercentage = totalTimeMs == 0 ? 0 : clampFraction((double) currentTimeMS / totalTimeMs);
 			fCanvas.redraw();
 		}
 	}
 
 	private String getText(long ms)
 	{
+		// A negative time is shown as zero, so the label never holds a minus sign.
+		long time = Math.max(0, ms);
+
 		// Formats as mm:ss, zero-padding each part below 10: 125500 ms gives 125 s, which is 2 min
 		// and 5 s, so "02:05". A time of 100 minutes or more shows three minute digits.
-		int secs = (int) (ms / 1000d);
+		int secs = (int) (time / 1000d);
 		int mn = (int) (secs / 60d);
 		secs -= (mn * 60);
 
@@ -214,4 +225,13 @@
 
 		return minutesString + ":" + secondString;
 	}
+
+	/**
+	 * Holds a fraction to the range 0 to 1, so that neither the painted bar nor a seek request
+	 * leaves the bar.
+	 */
+	private static double clampFraction(double fraction)
+	{
+		return Math.max(0, Math.min(1, fraction));
+	}
 }
